The adapter already fires item click and long-click callbacks, but the listeners can never be set, so no screen can react to taps on rows. Users need a way to register or clear both listeners. The long-click listener's own answer should decide whether the press is consumed.

In `onBindViewHolder` the adapter attaches click and long-click handlers to every item view. Each handler checks `itemClickListener` or `itemLongClickListener`, looks up the position through `recyclerView.getChildAdapterPosition(v)`, and forwards the call. Both fields are private, and nothing in the class assigns them. They therefore stay null, and every callback path ends at the null check. The callback machinery is there, but it cannot be reached. Subclasses such as `UnitWordAdapter` or `UserCouponAdapter` cannot set the fields either, because they are private.

The simplest fix is two public setters, `setOnItemClickListener` and `setOnItemLongClickListener`, placed next to `getItems`. They follow the usual Android naming that callers already expect. I considered making the fields protected, but that only helps subclasses. Activities and fragments that own the adapter would still have no way in. Because the handlers read the fields at click time, a listener set after binding takes effect at once, with no rebind. Passing null clears a listener, and the existing null checks then fall back to the current do-nothing behaviour.

The long-click path has a related flaw. `OnItemLongClickListener.onItemLongClick` returns a boolean, but the handler throws that away and returns true whenever it calls the listener. Now that a listener can really be installed, its answer should count. I want the handler to return the listener's result directly, and still return false when no listener is set. I'll reword the comment so it says the listener decides. No caller can be affected today, since no listener could ever be set.

Two examples. With a long-click listener that returns false: before, it could not be installed at all, and the press returned false. After, the listener runs and the handler returns false, so the event continues, for example to a context menu. With one that returns true, the handler returns true. A test should pin down three things: setting a click listener makes a tap on the row at position 2 deliver position 2; setting null stops the callback; and the long-click return value follows the listener.

@@ -77,6 +77,14 @@
         return items;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -107,10 +115,9 @@
             public boolean onLongClick(View v) {
                 if (itemLongClickListener != null && v != null && recyclerView != null) {
                     int position = recyclerView.getChildAdapterPosition(v);
-                    itemLongClickListener.onItemLongClick(recyclerView, v, position);
-                    // The long click counts as handled only when a listener is set; otherwise
-                    // false lets the event go on.
-                    return true;
+                    // The listener decides whether the long click is consumed; without a
+                    // listener false lets the event go on.
+                    return itemLongClickListener.onItemLongClick(recyclerView, v, position);
                 }
                 return false;
             }
